The group list screen crashes on malformed data instead of skipping it. A reply whose "data" array holds a non-object entry, or a reply with no JSON object at all, throws inside the handler. Tapping a row that carries no group, or a group whose id or qlid came back empty, opens a chat with blank identifiers. Bad entries should be skipped and bad taps ignored. A failed reply should still end the refresh animation.

Today `groupHandler` casts `msg.obj` straight to `JSONObject` and calls `optJSONArray` on it, so a code 1 message with a null `obj` throws a NullPointerException. An `obj` of another type throws a ClassCastException. Inside the loop, each element goes through `jArray.optJSONObject(i)` into `saveBean`. `optJSONObject` returns null for an entry that is JSON null, a string or a number, and `saveBean` then calls `obj.optString` on null and crashes. In both cases `refreshLv.onPullDownRefreshComplete()` is never reached, so the pull-down spinner would stay up even if the crash were caught elsewhere.

In the item listener, every read of `v.getTag(R.id.group_item_info)` is cast to `GroupBean` with no check. A row without that tag, probably the list's header, fails at the groupCode extra. There is a second gap that comes from `saveBean` itself. Because it uses `optString`, a missing `hobbyGroupId` or `hobbyGroupQlid` becomes "". That bean is then shown and can be tapped, and it starts `ChatActivity` with an empty `groupCode` or `groupId`.

I handle each gap where it arises. In the handler, a reply that is not a `JSONObject` ends the refresh animation and breaks out without touching the adapter, so the rows already on screen stay. `instanceof` covers null and wrong types with one check. Entries that `optJSONObject` cannot turn into an object are skipped with `continue`. I keep `saveBean` unchanged because its promise to accept partial objects is documented and useful. I also keep the documented behaviour that a missing "data" array yields an empty list. In the listener, I read the tag once into a local and return early unless it is a `GroupBean`. I also return when the id or qlid is null or empty, because `+ ""` would otherwise turn null into the string "null". The statement that only called `getHobbyGroupQlid()` and discarded the result goes away, since the local bean replaces the repeated lookups. The extras keep their names, values and the `+ ""` conversion, so the existing comment stays true. I assume both getters return String, which is probably so given the setters take `optString` results.

Examples: a reply of {"data":[null,{"hobbyGroupId":"7","hobbyGroupQlid":"q7"}]} currently crashes in `saveBean` on the first entry. With the change it yields one bean and the refresh completes. A message with what 1 and a null obj currently throws at `result.optJSONArray`. With the change the spinner stops and the list is left as it was. Tapping a bean whose id is "" currently opens a chat with groupCode "". With the change nothing happens.

Tests should pin down several cases. Non-object entries are dropped while valid ones keep their order. A null or non-JSONObject `obj` completes the refresh and leaves the adapter's contents unchanged. An absent "data" array still empties the list. Taps on rows without a `GroupBean`, or with an empty id or qlid, start no activity. A normal tap still sends chatType 2, groupCode, groupId and groupName as before.

@@ -109,13 +109,24 @@
 			switch (msg.what) {
 			case 1:
 				dataList.clear();
+				// A reply that is not a JSONObject carries no list, so the rows already shown stay
+				// and only the refresh animation is ended.
+				if (!(msg.obj instanceof JSONObject)) {
+					refreshLv.onPullDownRefreshComplete();
+					break;
+				}
 				JSONObject result=(JSONObject) msg.obj;
 				jArray = result.optJSONArray("data");
 				// A fresh list is built for every reply, so earlier results are never appended to
-				// it. A missing "data" array yields an empty list.
+				// it. A missing "data" array yields an empty list, and entries that are not
+				// objects (such as null) are skipped.
 				List<GroupBean> listBean=new ArrayList<GroupBean>();
 				for (int i = 0; jArray != null && i < jArray.length(); i++) {
-					listBean.add(saveBean(jArray.optJSONObject(i)));
+					JSONObject item = jArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					listBean.add(saveBean(item));
 				}
 				adapter.setContentData(listBean);
 				adapter.notifyDataSetChanged();
@@ -159,16 +170,26 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int id, long postion) {
 			JSONObject tag = (JSONObject) v.getTag(R.id._data);
+			// Rows without a GroupBean, and groups whose id or qlid is empty, cannot open a
+			// chat, so such taps are ignored.
+			Object info = v.getTag(R.id.group_item_info);
+			if (!(info instanceof GroupBean)) {
+				return;
+			}
+			GroupBean bean = (GroupBean) info;
+			String groupCode = bean.getHobbyGroupId();
+			String groupQlid = bean.getHobbyGroupQlid();
+			if (groupCode == null || groupCode.length() == 0
+					|| groupQlid == null || groupQlid.length() == 0) {
+				return;
+			}
 			// chatType is fixed at 2 here. groupCode carries the group id and groupId carries the
 			// qlid, and each is made a String by appending "".
 			Intent intent = new Intent(act, ChatActivity.class);
 			intent.putExtra("chatType", 2);
-			intent.putExtra("groupCode", ((GroupBean) v.getTag(R.id.group_item_info)).getHobbyGroupId() + "");
-			((GroupBean) v.getTag(R.id.group_item_info)).getHobbyGroupQlid();
-			intent.putExtra(
-					"groupId",
-					((GroupBean) v.getTag(R.id.group_item_info)).getHobbyGroupQlid() + "");
-			intent.putExtra("groupName", ((GroupBean) v.getTag(R.id.group_item_info)).getHobbyGroupName());
+			intent.putExtra("groupCode", groupCode + "");
+			intent.putExtra("groupId", groupQlid + "");
+			intent.putExtra("groupName", bean.getHobbyGroupName());
 			startActivityForResult(intent, 0);
 		}
 	};
